When a friend request fails because the friend limit is full, the screen offers a share that raises the limit and then retries the request on its own. If the retry is refused for the same reason, the same share offer simply comes back. The user can end up sharing again and again with nothing to show for it.

After one completed share on this screen, a further "limit full" answer should give a plain notice that the limit is reached, not another share prompt. This should survive a screen rotation.

The friend request runs through `startUserAddFriendTask`, and its completion listener switches on the result code. Code 10000 shows a toast and closes the screen. Code 12003 builds a dialog. The dialog says the user may have at most 4 close friends and that sharing raises the limit to 8, and it offers "分享" and "取消". When the share completes, the listener writes the `weixin_shared` preference and starts a `GoodsShareTask`. It then calls `startUserAddFriendTask` again. The comment in that callback already admits the weak spot: the retry goes through the same method, so a second 12003 opens the same share dialog again.

The cause is that the 12003 branch has no memory of what happened before. It treats every 12003 as a first one. After a completed share, though, a 12003 means something else. The share has been done, so either the raised limit is also full or the server has not counted the share. Asking the user to share once more fixes neither case. It only creates a loop of share, retry, refusal and share prompt.

What I want is for the screen to remember that a share has completed here. A later 12003 should then lead to a short notice with a single "确定" button, saying the limit has been reached. The first 12003 keeps exactly the dialog it has today, with the same text, the same two buttons and the same outside-touch dismissal.

The memory is a private boolean field, `sharedForLimit`. The share-complete callback sets it right after it writes the preference and before it starts the retry. That order matters. If the flag were set after `startUserAddFriendTask`, a fast answer could in principle get back before the flag is true. The 12003 branch then checks the field and calls one of two helpers. `showShareForLimitDialog` holds the existing dialog unchanged except for the one new assignment. `showFriendLimitFullDialog` builds the plain notice. Moving the existing dialog into its own method also keeps the nested anonymous listeners from growing another level inside the switch.

I considered reading the `weixin_shared` preference instead of adding a field. That preference is written here, but I have no reading call for it anywhere in these lines. It is also a lasting, app-wide record, probably consulted elsewhere for other purposes. Using it would mean a user who shared weeks ago never sees the share offer again on any profile. That could be wrong if the server's limit rules change. A per-screen flag matches the real problem, which is a loop inside one visit, and it leaves stored settings exactly as they are.

A per-screen flag would be lost on rotation, because the activity is rebuilt and the field resets to false. The share happens in another app, so a configuration change while the user is away is plausible. I therefore save the flag in `onSaveInstanceState` under the key `shared_for_limit`. In `onCreate` I read it back with `getBoolean` and a default of false, but only when `savedInstanceState` is not null. A fresh launch from the nearby list passes no saved state, so the flag starts false and behaviour is unchanged for that caller. The key lives only in the instance bundle and touches no server protocol or stored preference.

Take an example. A user at the limit taps add and confirms, and the server answers 12003. Today and after the change alike, the share dialog appears with "分享" and "取消". Suppose the user shares and the server then answers the retry with 10000. Both versions show the success toast and finish. Suppose instead the retry is answered with 12003. Today the same share dialog appears a second time. With the new lines `sharedForLimit` is true, so the user sees "闺蜜人数已达到上限，暂时无法再加她" with only "确定". No further share or retry is offered.

There are some edge cases. If the user taps "取消" on the share dialog or dismisses it by touching outside, the share callback never runs. The flag stays false, so a later tap on add can still offer the share. That is correct, because no share was made. If the share callback fires and the user later confirms add again by hand, the flag is already true. A 12003 then goes straight to the notice, which is the intended result. Other result codes are untouched: the comment that codes other than 10000 and 12003 give no feedback stays true, and the 10000 path is not modified at all.

The report flow, the shared click listener, the confirmation dialogs and `initUser` do not change. The `GoodsShareTask` still starts on every completed share, and `weixin_shared` is still written at the same moment. The class header comment describes the 12003 flow, so I extend its last sentence to mention the plain notice on a repeated 12003. I also rewrite the comment inside the share callback, which currently says the share dialog is offered again. After the change that statement would be false.

No new imports are needed. `Bundle`, `AlertDialog`, `Dialog` and `DialogInterface` are already imported, and the new dialog uses the same builder calls as the existing report thank-you dialog. The `onSaveInstanceState` override assumes `AbsActivity` does not make that method final. That is probably the case for an ordinary activity base, but it still has to be checked when compiling.

A test should pin down three things. It can drive the screen the same way existing activity tests already do, starting it from the nearby list's intent. First, a first 12003 shows the dialog with the "分享" button. Second, after the share listener's completion is simulated and the stubbed task answers 12003 again, the shown dialog has only "确定" and the limit-full text. Third, after recreating the activity from a bundle saved with the flag true, a 12003 also yields the plain notice. A fourth case should confirm that dismissing the first dialog without sharing leaves the share offer in place on the next 12003.

@@ -3,7 +3,8 @@
  * friend request and reporting the user. Both buttons share one click listener, which builds a
  * confirmation dialog per button and adds the shared cancel button. The friend request reacts to
  * its result code: success closes the screen, while code 12003 offers a WeChat share. Once that
- * share completes, the code records it, starts a GoodsShareTask and retries the request.
+ * share completes, the code records it, starts a GoodsShareTask and retries the request; a 12003
+ * on that retry shows a plain limit notice instead of offering the share again.
  */
 package com.jalvovik.weimi.activity;
 
@@ -43,15 +44,28 @@
 	private TextView txtTime;
 	private TextView txtSign;
 	private ImageView imageView;
+	// Set once a share has completed on this screen, so that a retry answered with 12003 again is
+	// told the limit is full instead of being offered the same share once more.
+	private boolean sharedForLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			sharedForLimit = savedInstanceState.getBoolean("shared_for_limit", false);
+		}
 		
 		setContentView(R.layout.activity_user_detail);
 		
 		init();
 		initListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The share happens in another app, so the flag must survive the screen being rebuilt.
+		outState.putBoolean("shared_for_limit", sharedForLimit);
 	}
 	
 	private void init() {
@@ -142,31 +156,47 @@
 					finish();
 					break;
 				case 12003:
-					Dialog dialog = new AlertDialog.Builder(UserDetailActivity.this).setMessage("目前最多可以拥有4位闺蜜，分享薇蜜到微信朋友圈后可增加上限到8位")
-						.setPositiveButton("分享", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ShareUtil.shareToWeixinFriends(new WmWeiboActionListener() {
-									@Override
-									public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-										super.onComplete(arg0, arg1, arg2);
-										// The share flag is saved before the retry. The retry runs
-										// through this same method, so if the server again answers
-										// 12003, the share dialog is offered again.
-										PreferencesUtil.writeBooleanPreferences("weixin_shared", true);
-										new GoodsShareTask(UserDetailActivity.this).start();
-										startUserAddFriendTask();
-									}
-								});
-							}
-						})
-						.setNegativeButton("取消", null).create();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+					// A 12003 after a completed share means sharing can raise the limit no further.
+					if(sharedForLimit)
+						showFriendLimitFullDialog();
+					else
+						showShareForLimitDialog();
 					break;
 				}
 			}
 		}).start();
 	}
+	
+	private void showShareForLimitDialog() {
+		Dialog dialog = new AlertDialog.Builder(UserDetailActivity.this).setMessage("目前最多可以拥有4位闺蜜，分享薇蜜到微信朋友圈后可增加上限到8位")
+			.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ShareUtil.shareToWeixinFriends(new WmWeiboActionListener() {
+						@Override
+						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+							super.onComplete(arg0, arg1, arg2);
+							// The share flag and the screen's own flag are set before the retry.
+							// The retry runs through startUserAddFriendTask, so if the server
+							// again answers 12003, the limit notice is shown instead.
+							PreferencesUtil.writeBooleanPreferences("weixin_shared", true);
+							sharedForLimit = true;
+							new GoodsShareTask(UserDetailActivity.this).start();
+							startUserAddFriendTask();
+						}
+					});
+				}
+			})
+			.setNegativeButton("取消", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	private void showFriendLimitFullDialog() {
+		Dialog dialog = new AlertDialog.Builder(UserDetailActivity.this).setMessage("闺蜜人数已达到上限，暂时无法再加她")
+			.setPositiveButton("确定", null).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
 
 }
